The presenter pushes every seek bar move to the music stream volume, but nothing ever moves the seek bar to match the stream. When the volume changes through the hardware keys or another app, the bar shows a stale position, and its maximum is never tied to the stream's real range. The presenter should be able to take the volume seek bar, set its range and position from the current music volume, and re-sync it later on request. That refresh must not write the same volume straight back to the stream, and user drags must still set the volume as they do today.

Today the only volume logic in the presenter is onProgressChanged. It forwards progress unchanged to volumeManager.setVolume with AudioManager.STREAM_MUSIC, and it does so whether or not fromUser is true. Data flows only from the bar to the stream. Nothing in the class reads the stream volume or its maximum, and nothing sets the bar's range or position. Whoever owns the bar has to do all of that, probably the sleep tracker fragment, which already binds the view, feeds statuses and calls reset and isPausedByTimer. That still has to be checked.

This leaves two gaps. First, if the bar's max is not the stream's maximum index, progress values do not map to real volume indexes. A bar left at a default range would send indexes the stream does not have. Second, once the bar is on screen it drifts away from the actual volume. Any outside change, such as the hardware volume keys, leaves the thumb where it was. The next small drag then jumps the volume from the stale position.

I want the presenter to own both directions for the music stream, because sending bar moves to that stream is already its job. I will add bindVolumeSeekBar(SeekBar). It rejects a null bar in the same Intrinsics style bindView uses, gets an AudioManager from the bar's own context through Context.AUDIO_SERVICE, and sets the bar's max to getStreamMaxVolume(AudioManager.STREAM_MUSIC). It then registers the presenter as the bar's OnSeekBarChangeListener and pulls the current volume in. A second public method, syncVolume, reads getStreamVolume(AudioManager.STREAM_MUSIC) and moves the bar there. The owner can call it whenever it learns the volume may have changed, for example when the screen returns to the foreground.

I take the AudioManager from the seek bar's context rather than from bindView. bindView already fetches the view's context and then does nothing with it, so that looks like the natural hook. But that would make the seek bar binding depend on bindView having run first, one more ordering rule on top of the one the header already states for setSleepTimerState. The bar has its own context, so bindVolumeSeekBar can work in any order. I leave bindView unchanged.

The subtle part is the echo. SeekBar.setProgress makes the listener's onProgressChanged fire with fromUser false. Under the present lines, a sync would call volumeManager.setVolume with the value just read from the stream. At best that is a redundant write. At worst it races with an outside change still in progress. The easy answer the code suggests is to return early whenever fromUser is false. That would also change behaviour for any caller that today moves the bar programmatically and relies on the volume following. The current comment says outright that the volume is written whether or not the change came from the user, so I keep that. Instead I add a private syncingVolume flag. syncVolume sets it around its own setProgress call and clears it in a finally block. onProgressChanged returns early only while the flag is set. Every other progress change, user or programmatic, still reaches setVolume as before.

Here is an example. Say the stream's maximum is 15, the bar is at 7, and the user raises the volume to 9 with the hardware keys. Today the bar stays at 7. If the owner corrects it with setProgress(9), onProgressChanged runs with progress 9 and calls setVolume(AudioManager.STREAM_MUSIC, 9) again. With the new lines, syncVolume reads 9, sees the bar differs, sets syncingVolume, moves the bar to 9 and clears the flag. onProgressChanged returns without touching volumeManager. If the user then drags to 11, fromUser is true and the flag is false, so setVolume(AudioManager.STREAM_MUSIC, 11) runs exactly as it does today.

syncVolume also skips the setProgress call when the bar already shows the stream value. That avoids a pointless listener round trip. If no bar is bound yet, or the AudioManager is null, syncVolume does nothing. That makes it safe to call from lifecycle callbacks before or without binding. In bindVolumeSeekBar I set the max before registering the listener. If the bar carries a progress above the new max, SeekBar clamps it, and with this ordering that clamp cannot go through the presenter and change the volume. I also check the AudioManager with checkExpressionValueIsNotNull. A missing audio service is a broken environment, and it should fail at bind time rather than later in syncVolume.

I leave reset alone. Its documented job is to drop the status and both flags, and it does not clear the bound view either. Detaching the bar there could silently kill volume control if the fragment calls reset while the screen is still alive, and I cannot rule that out. The bar reference lives as long as the view reference already does, so the presenter's lifetime does not change in kind.

The volumeManager field comment becomes slightly wrong once sync refreshes skip it. I reword it to say injection must happen before any progress change that does not come from syncVolume. The class header also describes only the bar-to-stream direction. I extend it with the new two-way behaviour and state that the refresh does not write back. The onProgressChanged comment gets the same exception.

Nothing the fragment does today changes. bindView, setSleepTimerState, reset and isPausedByTimer keep their signatures and behaviour. The injector still writes the same three public fields, and the factory still uses the no-argument constructor. The new methods are additions. A fragment that never calls them sees exactly today's behaviour, because syncingVolume stays false.

A test should pin down four things. Binding a bar sets its max to the music stream's maximum and its progress to the current music volume. A syncVolume after an outside volume change moves the bar without any call to volumeManager.setVolume. A user-driven onProgressChanged still calls setVolume with the raw progress. A programmatic onProgressChanged outside syncVolume also still calls setVolume, which guards against someone later turning the flag into a plain fromUser check. A fifth case should cover syncVolume with no bound bar returning quietly.

@@ -4,7 +4,9 @@
  * setSleepTimerState, because updateControls finds every button through the stored view. Each
  * setSleepTimerState call compares the new status with the previous one and latches a timer that
  * ran out on its own into pausedByTimer. It then redraws the buttons and keeps the new status for
- * the next comparison. reset drops the status and both flags.
+ * the next comparison. reset drops the status and both flags. A seek bar handed to
+ * bindVolumeSeekBar is sized to the music stream's volume range and moved to its current volume;
+ * syncVolume repeats that refresh later, without writing the same volume back to the stream.
  */
 package app.sleep.ui;
 
@@ -34,8 +36,8 @@
     public TimeFormatter timeFormatter;
     public TimerSettings timerSettings;
     /**
-     * Must be injected before any progress change arrives, because onProgressChanged calls it
-     * without a null check.
+     * Must be injected before any progress change arrives other than one made by syncVolume,
+     * because onProgressChanged calls it without a null check.
      */
     public VolumeController volumeManager;
 
@@ -47,6 +49,17 @@
      * later statuses become active again.
      */
     private boolean pausedByTimer;
+    /**
+     * The volume seek bar and the audio manager taken from its context, both set by
+     * bindVolumeSeekBar. syncVolume does nothing while either is null.
+     */
+    private SeekBar volumeSeekBar;
+    private AudioManager audioManager;
+    /**
+     * True only while syncVolume moves the seek bar itself, so that the resulting progress change
+     * is not sent back to the stream.
+     */
+    private boolean syncingVolume;
 
     public void markInitialized() {
         if (initialized) {
@@ -64,6 +77,35 @@
 
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "view.context");
+    }
+
+    public void bindVolumeSeekBar(SeekBar seekBar) {
+        Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+        AudioManager audioManager = (AudioManager) seekBar.getContext().getSystemService(Context.AUDIO_SERVICE);
+        Intrinsics.checkExpressionValueIsNotNull((Object) audioManager, "seekBar.context.audioManager");
+        this.audioManager = audioManager;
+        this.volumeSeekBar = seekBar;
+        // The range is set before the listener, so a clamp of an old progress does not change the
+        // stream volume.
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setOnSeekBarChangeListener(this);
+        syncVolume();
+    }
+
+    public void syncVolume() {
+        if (volumeSeekBar == null || audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() == current) {
+            return;
+        }
+        syncingVolume = true;
+        try {
+            volumeSeekBar.setProgress(current);
+        } finally {
+            syncingVolume = false;
+        }
     }
 
     public void setSleepTimerState(SleepTimerStatus stateHolder) {
@@ -155,8 +197,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Progress goes unchanged to the music stream as the volume index, whether or not the
-        // change came from the user.
+        // A move made by syncVolume already matches the stream, so it is not written back.
+        if (syncingVolume) {
+            return;
+        }
+        // Any other progress goes unchanged to the music stream as the volume index, whether or
+        // not the change came from the user.
         volumeManager.setVolume(AudioManager.STREAM_MUSIC, progress);
     }
 
